Loading a card's payment history needs the card id as a string, while deleting a card or setting its PIN takes the numeric id. Callers holding the numeric id must convert it themselves. History should be requestable with the numeric id directly, behaving exactly like the string form.

Today getHistoryCard accepts the card id only as a String and passes it straight to historyCard. Its own comment points out that deleteCard takes an int id instead. setPin also takes an int id_card and turns it into a string with String.valueOf before calling the service. So the numeric id is the usual form for a card in this class, and history is the one card call where each caller has to convert it. The Kotlin presenter probably does this conversion in its own code, and a slip there, such as passing a formatted or padded value, would reach the server unnoticed.

I want a getHistoryCard overload that takes an int id and delegates to the existing String version. The conversion should be String.valueOf(id), the same one setPin already uses for id_card, so the history call and the PIN call put the same text on the wire for the same card. Delegating keeps one pipeline for history requests: newThread subscription, main-thread observation and the NetworkError wrapping stay in a single place. I am not changing the String version's signature, because existing callers pass strings and have to keep compiling and behaving as before. Overload resolution is safe: a Kotlin String argument still selects the String version, and an Int argument now selects the new one, where before it did not compile.

The comment on the String version currently describes the asymmetry with deleteCard as a fact of the class. That will be stale once the int overload exists, so I will reword it to point to the overload. Negative ids need no special handling. String.valueOf(-1) gives "-1", which is exactly what a caller converting by hand would send today, and validating ids is the server's job.

For an example, a card with id 42 currently needs getHistoryCard(cb, token, "42"). With the overload, getHistoryCard(cb, token, 42) sends "42" through the same historyCard call and reaches the same callback on the main thread. A test should check that the int and String forms produce identical service arguments for 42 and for 0. It should also check that an error from the int form arrives at onError wrapped in NetworkError, just as it does for the String form.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Fetches history entries for one card, whose id is passed here as a string, unlike
-     * deleteCard, which takes an int id.
+     * Fetches history entries for one card, whose id is passed here as a string. Callers that
+     * hold the numeric id taken by deleteCard and setPin can use the int overload instead.
      */
     public Subscription getHistoryCard(final Callback<RootHead<History>> callback, String token, String id) {
         return networkService.historyCard(
@@ -89,6 +89,15 @@
                         callback.onSuccess(cards);
                     }
                 });
+    }
+
+    /**
+     * Fetches history entries for the card with this numeric id, the same id that deleteCard and
+     * setPin take. The id is sent as its decimal string, as setPin does, so 42 becomes "42", and
+     * the request, threading and callbacks are those of the String overload.
+     */
+    public Subscription getHistoryCard(final Callback<RootHead<History>> callback, String token, int id) {
+        return getHistoryCard(callback, token, String.valueOf(id));
     }
 
     /**
